When a deletion finishes, the main screen leaves selection mode but does not clear the selection. A note picked while the deletion was still running stays marked, so it could be swept into a later delete the user never meant. Finishing a deletion should leave nothing selected, and should not replay the exit animations if selection mode has already ended. An empty list should offer "select all", not "unselect all".

The liveDeleteNotes observer takes the deleted notes out of the adapter and then takes selection mode apart by hand: it sets selecting to false, fades the fab menu in, hides the two selection views and refreshes the rows. Its own comment says it does this instead of calling unselectAll(). That is only safe if every selected note is among the deleted ones. The result arrives through an observer, and selecting stays true until it does, so the user can probably still tap another row in between. That row's note survives the deletion with its selected mark on, while the screen claims selection mode is over.

Take five notes where A is being deleted and B is tapped before the result arrives. Under the present lines the header shows "(4)", selecting is false and B is still marked. If the user later starts a selection on C, the recount scans every adapter item and most likely finds two selected notes rather than one, and a delete at that point would probably take B as well. With the new lines B is cleared as the deletion finishes, so the next selection starts from C alone. Losing a note this way is the reason to fix it.

I could add a lone unselectAll() call to the observer, but that keeps a second copy of the exit sequence which has already drifted from the first. hideSelecting() is the existing way out of the mode, and the comment itself describes the observer as imitating it, so I call it directly. It should also bring the selected count text back to zero, which the observer never does today. The call has to come after deleteNotes(), so that the recount sees the remaining notes.

The user may also have left selection mode before the result arrives. Today the observer runs the fades regardless; with the new lines it only refreshes the rows in that case, because there is no mode left to exit. The refresh has to stay on that path, since I don't want to assume that deleteNotes() redraws everything by itself. The header and drawer counts are still read from the adapter after the deletion, so five notes with two deleted still give "(3)" and "3".

Going through the shared exit exposes a flaw in updateNoteSelectCount(). If three of three notes are deleted, selectCount and itemCount are both 0, the equality holds, and the label would flip to "unselect all" while it fades out. Requiring selectCount to be above zero gives "select all" there, while four selected out of four still gives "unselect all". The function's comment documents the old empty-list result, so it has to change too. A test should pin down a note selected during a pending deletion, a result arriving after the mode was left, and the label for an empty list. Whether the select-all click handler makes its own comparison of the counts still has to be checked.

@@ -86,16 +86,17 @@
         }
     })
 
-    // Resets the selection UI the way hideSelecting() does, but clears `selecting` directly
-    // instead of calling unselectAll(). The counts are read from the adapter after the deletion,
-    // so 5 notes with 2 deleted show "(3)" in the header and "3" in the drawer.
+    // Leaves selection mode through hideSelecting(), so a note picked while the deletion was still
+    // running does not stay marked as selected. If the mode was already left in the meantime, only
+    // the rows are refreshed. The counts are read from the adapter after the deletion, so 5 notes
+    // with 2 deleted show "(3)" in the header and "3" in the drawer.
     viewModel.liveDeleteNotes.observe(this) { notes ->
         noteAdapter.deleteNotes(notes)
-        selecting = false
-        binding.fabMenu.fadeIn()
-        binding.tvSelectAll.fadeOut(300)
-        binding.layoutSelect.skewOut(300)
-        noteAdapter.refreshAll()
+        if (selecting) {
+            hideSelecting()
+        } else {
+            noteAdapter.refreshAll()
+        }
         val notesCount = "(${noteAdapter.itemCount})"
         binding.tvMainNoteCount.text = notesCount
         binding.layoutMenuBinding.tvAllNoteCount.text = "${noteAdapter.itemCount}"
@@ -759,8 +760,8 @@
 
 /**
  * Recounts by scanning every adapter item rather than tracking increments. With 4 items all
- * selected the label switches to "unselect all". An empty list also shows "unselect all", since 0
- * equals 0.
+ * selected the label switches to "unselect all". An empty list shows "select all", since it has
+ * nothing to unselect.
  */
 fun MainActivity.updateNoteSelectCount() {
     selectCount = 0
@@ -773,7 +774,7 @@
     val selectCountText = "$selectCount  ${getString(R.string.selected)}"
     binding.tvSelectCount.text = selectCountText
 
-    if (selectCount == noteAdapter.itemCount) {
+    if (selectCount > 0 && selectCount == noteAdapter.itemCount) {
         binding.tvSelectAll.text = getString(R.string.unselect_all)
     } else {
         binding.tvSelectAll.text = getString(R.string.select_all)
